The visitor list handles a failed page request in two places, the connection-error callback and the server-error callback, and both repeat the same steps almost word for word: drop stale responses, stop the spinner, keep the rows and mark load-more failed if any are showing, otherwise clear the list and show a retry view. The only difference is the message text. The login-token header is also assembled separately for each request. Any later fix to one copy can silently miss the other. The failure handling and the header setup should each live in one place, with unchanged behaviour and texts.

Right now `loadData` passes an anonymous `ResultCallbackNew<BaseBean<VisitorBean>>` with three callbacks. `onSucceed` has its own logic, but `onError` and `onResponseError` share one body. Each compares the captured `generation` with `mLoadGeneration` and returns on a mismatch. Each then calls `stopRefresh()`. If `mAdapter.getData()` is non-empty, each calls `loadMoreFail()` and returns. Otherwise each clears the adapter with `setList(null)` and calls `RecyclerViewUtils.initRecyclerEmptyViewClick` with the illustration, a message, the button text "重新加载", and an anonymous `View.OnClickListener` whose `onClick` calls `onRefresh()`. The two bodies differ only in the message: "未连接到服务器，请重新加载" for a connection failure and "加载失败，请重新加载刷新页面" for a server or response failure.

That is about twenty lines copied twice. The comments even point this out: the second copy contains "Same rule as onError", which admits the duplication and asks the reader to check the two copies against each other. If someone later changes one branch, for example to stop clearing the list or to also reset the cursor, nothing makes them change the other. The two failure kinds would then drift apart with no reason behind it.

A smaller duplication sits in the request setup. `EliminateInteractionNumber` builds a `Map<String, Object>` named `head` and puts the stored `ApploginToken` under "Authorization". `loadData` does the same into a map named `heads`. Both read the token from `getMMKVHelper()` the same way and pass the map as the first argument to `HttpManager`. The value must be read fresh for every request, because the token can change between calls. A helper that builds a new map on each call keeps that property.

For the failure path I plan a private method on the fragment that takes the captured generation and the message text, and runs the shared sequence once. Each callback then shrinks to its original Chinese comment plus one call that passes `generation` and its own message. The generation check moves inside the helper. That keeps every step from the generation check onwards in one body, and a future change to how stale responses are treated applies to both failure kinds at once.

I considered two other shapes. One keeps the generation check and `stopRefresh()` in each callback and moves only the empty-view part into the helper. That still leaves a duplicated preamble, and it splits the rule across two spots when it is really one rule. The other moves the shared code into a named inner callback class. That adds more structure than a plain private method and would separate `onSucceed` from the code that shares its captured `generation`. A method on the fragment that takes the generation as a parameter is the simplest fit. It also reads the live `mLoadGeneration` field at call time, exactly as the inline checks do now.

I place the helper right after `stopRefresh()`, because it calls that method first and the two belong together. The retry listener inside it stays an anonymous `View.OnClickListener` calling `onRefresh()`, matching the file's style. Inside the callback class `onRefresh()` already resolved to the fragment's method, so moving the call into a fragment method changes nothing about which method runs. The helper's javadoc takes over the explanation the inline comments gave: stale generations are ignored, rows that are showing are kept and load-more is marked failed, and otherwise the list is replaced by a retry view with the given message that restarts from the first page.

For the headers I add a small private method that returns a new `Map<String, Object>` holding the "Authorization" entry. Both `HttpManager.postRequestNoDialog` and `HttpManager.getRequestNoDialog` then get its result inline. The declared type stays `Map<String, Object>`, the same type both local variables had, so both calls accept it as they do today. The key name, the MMKV key "ApploginToken" and the empty-string default are copied unchanged. Those are what the server and the stored settings depend on.

Order matters inside the failure path, and I keep it. `stopRefresh()` turns load-more back on with `setEnableLoadMore(true)` before `loadMoreFail()` is called, and both copies do it in that order today. Reordering could change how the load-more module displays the failure, so the helper follows the same sequence step for step.

Example one: a first-page request goes out at generation 3 and there are no rows yet. The connection fails and `onError` fires. Today the inline check sees 3 equal to 3, stops the spinner, finds the adapter empty, clears it and shows the retry view with "未连接到服务器，请重新加载". After the change, `onError` calls the helper with 3 and that message. The helper runs the same check, the same `stopRefresh()`, the same empty check, and shows the same view with the same text and the same "重新加载" button. Tapping it calls `onRefresh()`, which posts the type 4 `RefreshMessageEvent` and resets, exactly as before.

Example two: page two is requested at generation 1, and the user pulls to refresh before it returns, so `resetLoadData` raises the counter to 2. If the old page-two request then returns with `onResponseError`, today the inline check sees 1 against 2 and returns without touching the list. The helper receives 1, compares it with the current value 2, and returns the same way. If that request had instead failed while still current with rows showing, both versions call `loadMoreFail()` and keep the rows. The message "加载失败，请重新加载刷新页面" is never used in that branch in either version.

Edge cases are few because the logic itself does not change. The `int id` parameter of the callbacks shadows the field, but neither failure body ever used it, so passing only `generation` and the message loses nothing. `mActivity`, `recyclerView` and `mAdapter` are fragment fields, so using them from a fragment method instead of the anonymous class refers to the same objects. The `onSucceed` path, including `EliminateInteractionNumber()` after the first page and the cursor stored through `VisitorFragment.this.id`, is untouched.

Nothing outside the file is affected. `newInstance()` and the public `onRefresh()` keep their signatures. The tests that find the list by `R.id.recyclerView` and call `visitors.onRefresh()` still compile and see the same behaviour. Both new methods are private. The endpoints, the "id" query parameter and the header contents are unchanged.

A test should pin down the difference in message text between the two failure kinds, since that is now the only thing that separates them. When a first page fails through the connection-error path, the empty view should show "未连接到服务器，请重新加载". When it fails through the response-error path, it should show "加载失败，请重新加载刷新页面". Both should offer the "重新加载" button, and tapping it should start a new first-page request.

A second test should load one page of rows, make the next page fail through either path, and check that the rows are still there and the load-more state is failed. A third should trigger a refresh while a request is in flight and confirm that the late failure leaves the list alone. That covers the generation check now inside the helper. Finally, a check that every outgoing request carries the current token under "Authorization" would cover the shared header builder.

@@ -118,13 +118,21 @@
     }
 
     /**
+     * Builds a fresh header map carrying the stored login token as "Authorization"; the token is
+     * read again on every call.
+     */
+    private Map<String, Object> buildAuthHeaders() {
+        Map<String, Object> heads = new HashMap<>();
+        heads.put("Authorization",getMMKVHelper().getString("ApploginToken",""));
+        return heads;
+    }
+
+    /**
      * Posts readVisitor with no body and no loading dialog; its result is ignored, so success or
      * failure changes nothing on screen.
      */
     private void EliminateInteractionNumber(){
-        Map<String, Object> head = new HashMap<>();
-        head.put("Authorization",getMMKVHelper().getString("ApploginToken",""));
-        HttpManager.postRequestNoDialog(head, mActivity, "/sample-notify/visitorNotify/readVisitor", mActivity, null, new ResultCallbackNew<BaseIntBean>() {
+        HttpManager.postRequestNoDialog(buildAuthHeaders(), mActivity, "/sample-notify/visitorNotify/readVisitor", mActivity, null, new ResultCallbackNew<BaseIntBean>() {
 
             @Override
             public void onSucceed(BaseIntBean response, int id) {
@@ -161,6 +169,30 @@
             mSRLayout.setRefreshing(false);
         }
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles a failed page request made at the given generation; responses from an earlier
+     * generation are ignored. With rows showing, they are kept and load-more is marked failed.
+     * Otherwise the list is cleared and replaced by an empty view showing the given message, whose
+     * retry button restarts from the first page.
+     */
+    private void showLoadFailure(int generation, String message) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        stopRefresh();
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     private void resetLoadData() {
@@ -182,9 +214,7 @@
         final int generation = mLoadGeneration;
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("id", id);
-        Map<String, Object> heads = new HashMap<>();
-        heads.put("Authorization",getMMKVHelper().getString("ApploginToken",""));
-        HttpManager.getRequestNoDialog(heads, mActivity, "/sample-notify/visitorNotify/getVisitorList", mActivity, params, new ResultCallbackNew<BaseBean<VisitorBean>>() {
+        HttpManager.getRequestNoDialog(buildAuthHeaders(), mActivity, "/sample-notify/visitorNotify/getVisitorList", mActivity, params, new ResultCallbackNew<BaseBean<VisitorBean>>() {
 
             @Override
             public void onSucceed(BaseBean<VisitorBean> response, int id) {
@@ -222,47 +252,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 //连接服务器失败
-                if (generation != mLoadGeneration) {
-                    return;
-                }
-                stopRefresh();
-                // loadMoreFail is reported only when rows were already showing, and those rows
-                // are kept.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                // Otherwise the list is cleared and replaced by an empty view. Its retry button
-                // restarts from the first page.
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "未连接到服务器，请重新加载", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh();
-                    }
-                });
+                showLoadFailure(generation, "未连接到服务器，请重新加载");
             }
 
             @Override
             public void onResponseError(String response, int id) {
                 //请求数据失败，或服务器异常
-                if (generation != mLoadGeneration) {
-                    return;
-                }
-                stopRefresh();
-                // Same rule as onError: with rows showing, they are kept and load-more is marked
-                // failed; otherwise a retry view with the server-error message replaces the list.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "加载失败，请重新加载刷新页面", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh();
-                    }
-                });
+                showLoadFailure(generation, "加载失败，请重新加载刷新页面");
             }
         });
     }
